The track and stage screens have no cheap way to ask how far a player has got. To tell whether a single stage is unlocked, or how many stages of a track are open, a screen has to load every stage of the track and inspect each status string itself. The database layer should answer these questions directly: whether a stage is open, and how many stages a track has and how many are open.

Right now the only way to learn about unlock state is loadCategories(track). It builds a Category for every stage of the track, with the status as a raw string, and leaves the caller to compare it. updateStatus(id) writes 'Open' into Master.Status for a stage and into Tracks.Status for its track. Nothing reads a single stage's status back, and nothing counts stages per track. A track list that wants to show something like "3 of 20" would have to call loadCategories once per track and loop. The same goes for a check such as "may the player enter stage 11?". That is wasteful, and it spreads the status literal across the UI code.

The class already has a small helper for this kind of question. readInt runs a one-argument query, returns the first column of the first row as an int, or 0 when there is no row, and closes the connection like every other method here except query. A count(*) query fits it exactly, because count(*) always yields one row. So I add three read-only methods on top of it, each one statement long. isStageOpen(id) counts rows of Master with that id and Status = 'Open' and reports whether the count is above zero. countStages(track) counts the Master rows of the track. countOpenStages(track) counts those of them whose Status is 'Open'. I compare against the literal 'Open' because that is exactly what updateStatus writes, so the two stay consistent. I do not compare against whatever the locked value is called.

I considered reading the Status column and comparing it in Java, but readInt only returns ints, so that would need a new cursor routine. It would also need special handling for a missing stage. With count(*), an unknown stage id gives 0, and isStageOpen turns that into false with no extra code. A track number with no stages gives 0 for both counts. I also chose not to change loadTracks or the Category objects. Callers build their lists from those today, and their contents must stay as they are.

Some examples. Suppose track 1 holds 20 stages and 3 of them have been opened by updateStatus. Today a caller gets 20 Category objects from loadCategories(1) and has to count the statuses itself. With the new methods, countStages(1) returns 20 and countOpenStages(1) returns 3, each from a single query. After updateStatus(11), isStageOpen(11) returns true. For an id that is not in Master, it returns false instead of failing. Track arguments are passed as strings through query, the same way loadCategories already passes them, so they match the same rows.

Nothing existing changes. These methods only read, and they close the connection through readInt. A test should pin down a few cases. isStageOpen should flip from false to true around updateStatus on a locked stage. countOpenStages should rise by one after that call and never exceed countStages for the same track. An out-of-range track should give zero for both counts.

@@ -121,6 +121,13 @@
     }
 
     /**
+     * Whether stage id has been opened; false when there is no such stage.
+     */
+    boolean isStageOpen(int id) {
+        return readInt("select count(*) from Master where id = ? and Status = 'Open'", id) > 0;
+    }
+
+    /**
      * 1 once the reward video was watched in stage id.
      */
     int getRewardEarnedInGame(int id) {
@@ -178,4 +185,18 @@
         closeDbConnection();
         return stages.toArray(new Category[0]);
     }
+
+    /**
+     * The number of stages in the track (1-based), or 0 when there is no such track.
+     */
+    int countStages(int track) {
+        return readInt("select count(*) from Master where Track = ?", track);
+    }
+
+    /**
+     * The number of opened stages in the track (1-based); with countStages it gives the track's progress.
+     */
+    int countOpenStages(int track) {
+        return readInt("select count(*) from Master where Track = ? and Status = 'Open'", track);
+    }
 }
